The customers tab tests check each customer screen only through a few hand-picked taps. The second row opens 李女士 and the searched 王 row opens 小王. Nothing checks that every row in the list opens the customer it shows, or that each detail screen is consistent with itself. The search coverage also stops early. Clearing is checked only by the number of entries, not by the rows and their order, and no test searches again after a clear. Each customer's own name is never used as a search term. These tests should catch a row that opens the wrong customer and a clear that restores a reordered or stale list.

The test class drives the customers tab against a seeded list of six customers: 张先生, 李女士, 陈先生, 赵总, 小王 and 刘同学. The adapter puts a search header at position 0 and a footer at the last position. The private helpers `row`, `rows` and `footer` work around that. `rows` reads positions 1 to count − 2 and joins name and type for each row, and `footer` reads the first child of the last view.

The first test, `customerListCountsSearchAndClear`, searches "先生", then "无此人", then whitespace, and then presses the clear button. After the clear it asserts only that the adapter has 8 entries and that the footer reads 没有更多了. A clear that brought back six rows in the wrong order would pass. So would a clear that brought back six copies of one customer, or one that left the search text in the box. The check also never looks at the 会员 and 普通用户 counts after the searches, only at the total, which it reads after the "无此人" search. The test ends at the clear, so nothing shows that a search still works on the restored list.

The third test, `searchedRowOpensItsCustomerAndUnknownIdIsRefused`, searches "王". Its comment says one match gives header 0, row 1 and footer 2. The code never asserts that shape or which row is there. It goes straight to tapping positions 0, 2 and 1. If the search returned a different single customer, the test would fail later at the name await, a less direct failure. Two cheap assertions make the comment enforced rather than assumed: 3 adapter entries, and `rows(list)` equal to "[小王 普通用户]".

The bigger gap is that row-to-customer mapping is tested at only two points. One is position 2 in the full list, giving 李女士. The other is position 1 after a search, giving 小王. An off-by-one between the adapter position and the data index is a classic bug in a list with a header, and so is a stale id left over from the filtered list. It could open the right customer at those two points and the wrong one elsewhere, especially at the last row next to the footer. I want a test that walks every customer row of the full list and checks that the detail name equals the row's name.

While each detail screen is open, I can also check invariants that hold for every customer rather than seeded literals I cannot list for all six. The literals already in the file suggest two. For 李女士 the card badge reads 2 and `ll_mycarcard` has 2 children. For 小王 the badge reads 0 and there are 0 children. So the card badge should equal the number of card views. For 李女士 the counts read 54 available, 0 expired and 54 total, so the total should equal available plus expired. Asserting these per customer catches a detail screen that fills the badge from one source and the card list from another. I pass the customer's name as the assertion message, so a failure says which customer broke. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover both cases without new imports.

Opening a row takes three steps. The test taps it with `performItemClick`, takes the started activity with `next(main, CustomDetailActivity.class)`, and awaits a non-empty `customdetail_name`. The new test repeats this per row, so I pull it into a helper. It has to be an instance method like `customers`, because it calls `await` and `next` from the base class, and those may not be static. The detail test with the pause, stop, start and resume cycle keeps its own explicit build, since that lifecycle is its point.

I also want a helper that returns just the row names, skipping header and footer like `rows` does. The new test iterates over them and first asserts the list "[张先生, 李女士, 陈先生, 赵总, 小王, 刘同学]". That ties it to the order `rows` already pins in the first test. At the end of the walk the test taps position 0 and position `names.size() + 1`, the header and footer of the full list, and asserts no activity started. The existing header and footer check runs only on the filtered three-entry list, where the footer sits at 2. In the full list the footer sits at 7, so the check is not redundant.

For search, a second new test uses every customer's full name as the term. Before searching, it records each row as `rows` formats it, name plus type, from the full list. For each name it searches and asserts that the list plus footer reads "[" + entry + "] 没有更多了". Then it clears and asserts that `rows(list)` matches the string taken before any search. No name contains another, so under a substring match on names each search has exactly one hit. For example, "赵总" should give "[赵总 会员] 没有更多了", and "刘同学" should give "[刘同学 会员] 没有更多了". Under the present tests neither search is ever made. At the end the test asserts that the three counts still read "会员:4 普通用户:2 总计:6".

I deliberately clear between searches rather than chaining them. The existing test chains "先生" and then "无此人", and that cannot tell whether the second search filters the full list or the previous result, because both give an empty list. I do not want to pin that down without certainty. Clearing between searches avoids the question and tests the clear button six more times.

In the first test, the end of the clear section gets stronger. It checks that the rows are back in their original order, that the inner EditText is empty, and that all three counts are unchanged. It then searches "刘" and expects "[刘同学 会员] 没有更多了". That covers the search-after-clear path the test currently never reaches. Today the test ends with the count of 8 and the footer check. Afterwards it also rejects a clear that keeps "  " in the box or shuffles the rows.

I also make the file's opening comment true again. It currently describes one test that reseeds a head picture and another that checks header, footer and unknown ids. It should also mention the walk over every row and the full-name searches.

There are some edge cases in the walk. 小王's row shows 无套餐 and 0次, so its detail probably shows 0 available and maybe 0 expired. `Integer.parseInt` handles "0", and 0 + 0 = 0 holds. For 小王 the existing test shows the card badge rendered as "0", not hidden, so `String.valueOf(0)` compares correctly against `badge`. If a customer's badge were missing, `badge` would return null and the assertion would fail with that customer's name, which is the intended signal.

Every detail activity in the walk comes from the next started intent, so they are consumed in order. The final `getNextStartedActivity` check is therefore clean after the last detail has been taken. The await on a non-empty name in the helper matches the wait the existing detail test uses before reading its fields. So the card and count checks run at the same point in loading where the current assertions already run.

@@ -4,7 +4,9 @@
  * skip both when reading customer rows. Searches go through the keyboard's search action on the
  * inner EditText, and the clear button restores the full list. One test reseeds a head picture URL
  * and listens on the app's shared Volley queue to see that request finish. Another checks that the
- * header, the footer and unknown customer ids open nothing or are refused.
+ * header, the footer and unknown customer ids open nothing or are refused. One walks every row of
+ * the full list and checks that it opens its own customer with a consistent detail screen, and one
+ * searches each customer's full name and clears after each search.
  */
 package lorbedex.com.carclean;
 
@@ -63,9 +65,17 @@
         // The list keeps the previous empty result.
         assertEquals("[]", rows(list));
         box.getIv_Clear().performClick();
-        // Clearing restores 6 rows plus header and footer, 8 entries in all.
+        // Clearing restores 6 rows plus header and footer, 8 entries in all, in their original
+        // order, and empties the search box.
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals("[张先生 会员, 李女士 会员, 陈先生 普通用户, 赵总 会员, 小王 普通用户, 刘同学 会员]", rows(list));
+        assertEquals("", box.getEt_Content().getText().toString());
         assertEquals("没有更多了", footer(list));
+        // The counts above the list did not follow any of the searches.
+        assertEquals("会员:4 普通用户:2 总计:6", text(main, R.id.vipuser) + " " + text(main, R.id.normaluser) + " " + text(main, R.id.totaluser));
+        // A search right after clearing still works.
+        search(box, "刘");
+        assertEquals("[刘同学 会员] 没有更多了", rows(list) + " " + footer(list));
     }
 
     // Tap a customer: name, head picture request, badges, counts, cards, consumptions; start/stop.
@@ -127,6 +137,8 @@
         ListView list = customers(main);
         // A search with one match gives header 0, one row at 1, and the footer at 2.
         search(main.findViewById(R.id.search_str), "王");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[小王 普通用户]", rows(list));
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         // Taps on the header and the footer start no activity.
@@ -143,6 +155,55 @@
         await(() -> "客户不存在".equals(lastToast()));
     }
 
+    // Every customer row of the full list opens the customer it shows, and each detail agrees with
+    // itself: the card badge counts the listed cards, and the total is available plus expired.
+    @Test
+    public void everyRowOpensItsOwnCustomer() {
+        MainActivity main = login();
+        ListView list = customers(main);
+        List<String> names = names(list);
+        assertEquals("[张先生, 李女士, 陈先生, 赵总, 小王, 刘同学]", names.toString());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Rows start at position 1, after the search header.
+            CustomDetailActivity detail = open(main, list, i + 1);
+            assertEquals(name, text(detail, R.id.customdetail_name));
+            int cards = ((ViewGroup) detail.findViewById(R.id.ll_mycarcard)).getChildCount();
+            assertEquals(name, String.valueOf(cards), badge(detail, R.id.customdetail_xck));
+            int available = Integer.parseInt(text(detail, R.id.customdetail_kycs));
+            int expired = Integer.parseInt(text(detail, R.id.customdetail_gq));
+            assertEquals(name, available + expired, Integer.parseInt(text(detail, R.id.customdetail_zcs)));
+        }
+        // The header and footer of the full list open nothing either.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, names.size() + 1, names.size() + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Searching each customer's full name finds that customer alone, with the type the full list
+    // shows; clearing after each search brings back all six rows in their original order.
+    @Test
+    public void fullNameSearchFindsThatCustomerAlone() {
+        MainActivity main = login();
+        ListView list = customers(main);
+        LD_EditText box = main.findViewById(R.id.search_str);
+        String all = rows(list);
+        List<String> names = names(list);
+        // Each row as rows() formats it, taken from the full list before any search.
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= names.size(); i++) {
+            entries.add(text(row(list, i), R.id.fragmentuser_name) + " " + text(row(list, i), R.id.fragmentuser_type));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            search(box, names.get(i));
+            assertEquals("[" + entries.get(i) + "] 没有更多了", rows(list) + " " + footer(list));
+            box.getIv_Clear().performClick();
+            assertEquals(all, rows(list));
+        }
+        // Searching changes the list only, never the counts above it.
+        assertEquals("会员:4 普通用户:2 总计:6", text(main, R.id.vipuser) + " " + text(main, R.id.normaluser) + " " + text(main, R.id.totaluser));
+    }
+
     /**
      * Opens the customers tab and waits until its views exist and the total is filled.
      */
@@ -171,6 +232,26 @@
         return out.toString();
     }
 
+    /** The names of the customer rows, header and footer skipped. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            out.add(text(row(list, i), R.id.fragmentuser_name));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the customer row at a position and returns the detail screen it starts, once the
+     * customer's name is filled.
+     */
+    private CustomDetailActivity open(MainActivity main, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        CustomDetailActivity detail = next(main, CustomDetailActivity.class);
+        await(() -> text(detail, R.id.customdetail_name).length() > 0);
+        return detail;
+    }
+
     /**
      * The footer's text is in its first child view.
      */
